When a product has only one spec, or a spec comes in only one colour, the detail screen still makes the shopper tap that single option before buying or adding to the cart. Those lone options should be selected automatically, with the price and stock updated as if tapped.

Today loadProduct fills listVersionMap with one entry per distinct productSpec and wires a click listener on versionGrid. Only a tap on a spec builds listColorMap for that spec and wires the colour listener. Only a tap on a colour sets sheet and updates presentPrice, productUnivalent and productStock. The buy and add-to-cart handlers refuse to act while sheet is null. So a product with a single detail row opens with sheet null and needs two taps on options that offer no real choice. A spec with one colour still needs a colour tap after its spec tap.

The selection should go through the existing listeners rather than repeat their bodies. They already do the isSelect bookkeeping, notify their adapters, build the colour grid, set sheet and show the zero-stock toast. Copying that logic would invite drift. I call the listener through getOnItemClickListener on the grid, with a null view and position 0. Both listeners read only position, so the null view is harmless. I prefer this to performItemClick, which would also play a click sound when the screen opens.

There are two trigger points. In loadProduct, after the spec listener is set, listVersionMap.size() == 1 selects that spec. Inside the spec listener, after the colour listener is set, listColorMap.size() == 1 selects that colour. This chains: one spec with one colour ends with sheet set as soon as the detail reply arrives. With several specs nothing happens on load. Auto-selecting a lone colour also means sheet can change without a colour tap, so the comment about sheet keeping its last value needs to mention that. A lone colour with specStock "0" still ends up selected and still shows the stock toast, exactly as a tap would. Buying it is still refused by the handlers.

Take rows (A, red), (A, blue), (B, red). Today nothing is preselected, and tapping B shows red unselected with sheet still null. With the change, nothing is preselected on load because there are two specs. Tapping B now selects red straight away, so sheet becomes the B red row and its specPrice is shown. A product with the single row (A, red) would open with sheet set, ready to buy. A test should pin that a single-row detail reply leaves both grid entries marked selected.

@@ -272,7 +272,7 @@
 
                     // A new adapter and listener replace the previous ones on every spec tap, so
                     // the colour selection starts cleared; sheet keeps its last value until a
-                    // colour is tapped.
+                    // colour is tapped or, for a spec with one colour, selected automatically.
                     if (listColorMap.size() > 0) {
                         viewColor.setVisibility(View.VISIBLE);
                         final VersionAdapter colorAdapter = new VersionAdapter(context, listColorMap, false);
@@ -306,12 +306,23 @@
                                 }
                             }
                         });
+                        // A spec offered in a single colour leaves nothing to choose, so that
+                        // colour is selected at once through the same listener, setting sheet,
+                        // price and stock as a tap would.
+                        if (listColorMap.size() == 1) {
+                            colorGrid.getOnItemClickListener().onItemClick(colorGrid, null, 0, 0);
+                        }
                     }
 
 
                 }
             });
 
+            // With a single spec there is nothing to choose, so it is selected at once and its
+            // colours are shown without a tap.
+            if (listVersionMap.size() == 1) {
+                versionGrid.getOnItemClickListener().onItemClick(versionGrid, null, 0, 0);
+            }
         }
     }
 
